After parsing a preset, a caller gets only the filled item and cannot tell why a field has no value. If the document never contained a Volume element, the result can look the same as if it contained an empty one, so an incomplete preset cannot be told apart from one deliberately left blank. Let callers ask the handler, once parsing is done, which of the five preset elements (PresetName, PresetKey, Press_type, Volume and Name) were absent from the document. An empty element must count as present. The parsed field values must stay exactly as they are today.

The handler fills five fields from five elements, and the item is the only thing it leaves behind. Text is gathered in `characters` into the shared buffer `sb`, which starts out null and is created only when text arrives under one of the five tags. At a closing tag, the field is stored only if `sb` is not null. Nothing records that the element itself was seen.

That makes absence ambiguous. Take `<Preset><Volume></Volume></Preset>`. No text arrives under any of the five tags, so `sb` is still null when Volume closes and its field is left as it was. Parsing `<Preset></Preset>` leaves the field in the same state. One document says the volume is blank and the other says nothing about volume, yet the items are identical.

The ambiguity also depends on position. In `<Preset><PresetName>Morning</PresetName><Volume></Volume></Preset>`, the first element creates the buffer, and storing PresetName replaces it with a fresh empty one. Volume therefore closes with a non-null empty buffer and is stored as an empty string. A caller checking for null would treat the same empty element differently depending on what came before it. The field value is not a reliable sign of presence, so I want to record presence separately.

I could instead make an empty element always store an empty string. That would change values callers receive today, and it would still rely on the item's initial field values, which I would have to check, to signal absence. Keeping the item untouched and answering the question from the handler is safer. I add `getMissingTags`, which returns the names of the five elements that have not been read to their closing tag. Returning the missing names rather than a yes or no lets the caller decide which gaps matter, because a preset without a volume may be acceptable where one without a key is not.

I record a tag when it closes rather than when it opens. The field is stored at the closing tag, so this keeps the two in step: if the input stops inside `<Name>Mor`, no closing event for Name arrives, the field is not stored and Name is still reported as missing. The recording sits ahead of the buffer check, because an empty element must count even when there is nothing to store. It uses the same names that select the fields, at whatever depth they occur, so it adds no new idea of where a preset element belongs.

The report needs the five names as data, and `characters` already spells them out in a chain of branches whose bodies all do the same thing. Adding another independent list beside that chain would invite the two to drift apart. I therefore put the names in `PRESET_TAGS` and let `characters` test membership in it, with one body that creates the buffer if needed and appends the chunk. The comparison is still an exact, case-sensitive string match on the same five names, so the same text is collected. The branches in `endElement` stay, because each one writes a different field.

With the new lines, `<Preset><Volume></Volume></Preset>` still leaves the Volume field alone, but the handler reports PresetName, PresetKey, Press_type and Name as missing, without Volume. For `<Preset></Preset>` it reports all five. The Morning document still yields "Morning" and an empty volume, and reports PresetKey, Press_type and Name. The two cases that used to look the same now differ, and the item does not change in any of them.

The recorded names live in a `HashSet` on the handler instance, so a repeated element counts once. I do not clear the set between parses. The buffer and the item also belong to the instance, and presence should accumulate alongside them if someone parses twice with one handler. Before any parsing, the method reports all five names, which is accurate. Each call builds a new `ArrayList` from `PRESET_TAGS`, so the order is fixed and a caller can alter the result without disturbing the handler.

Existing callers need no change. `BrowseSpotifyController` constructs the handler with one string and calls `parse()` on it directly, and both the constructor and the returned item stay as they are. A caller that wants the new answer has to keep the handler in a variable and ask it after `parse()` returns. The comment at the top describes what the closing-tag step does, so it should mention the recording too.

A test should pin the empty Volume document against the one with no children, checking both the reported names and the unchanged field. It should also cover a document with all five elements, which must report an empty list, and an empty element following a filled one, which must still be stored as an empty string. Finally, a case with text delivered in several chunks would confirm that the single branch in `characters` still appends every piece.

@@ -2,8 +2,9 @@
  * Parses SAX events into one PresetItemSpotify, filling its PresetName, PresetKey, Press_type,
  * Volume and Name fields from elements of the same names. startElement records the current tag,
  * and characters collects text into a shared buffer while that tag is one of the five. endElement
- * then stores the trimmed buffer in the matching field and starts a fresh buffer. Each override
- * calls super first, so the parent handler sees every event before this one does.
+ * then stores the trimmed buffer in the matching field and starts a fresh buffer. It also records
+ * which of the five elements were closed, so that getMissingTags can report the absent ones. Each
+ * override calls super first, so the parent handler sees every event before this one does.
  */
 package org.teleal.cling.support.playqueue.callback;
 
@@ -13,6 +14,12 @@
 import org.teleal.cling.support.playqueue.callback.spotify.PresetItemSpotify;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpotifyHandler extends SimpleTotalQueueParseHandler {
 
@@ -29,37 +36,35 @@
 	String qName = null;
 	StringBuffer sb = null;
 
+	/** The elements that fill a field of the preset item, in the order they are reported. */
+	private static final List<String> PRESET_TAGS = Arrays.asList(
+			"PresetName", "PresetKey", "Press_type", "Volume", "Name");
+
+	/** The preset elements whose closing tag has been read. */
+	private final Set<String> closedTags = new HashSet<String>();
+
+	/**
+	 * Returns the names of the preset elements that have not been read to their closing tag. Call
+	 * it after parsing; before that, all five are returned. An empty element counts as read, even
+	 * when it leaves its field unset.
+	 */
+	public List<String> getMissingTags() {
+		List<String> missing = new ArrayList<String>(PRESET_TAGS);
+		missing.removeAll(closedTags);
+		return missing;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		if (qName != null) {
 			String str = new String(ch, start, length);
-			if (qName.equals("PresetName")) {
+			if (PRESET_TAGS.contains(qName)) {
 				if (sb == null) {
 					sb = new StringBuffer();
 				}
 				// The text is appended rather than assigned because SAX may deliver one element's
 				// text in several chunks.
-				sb.append(str);
-			} else if (qName.equals("PresetKey")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(str);
-			} else if (qName.equals("Press_type")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(str);
-			} else if (qName.equals("Volume")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
-				sb.append(str);
-			} else if (qName.equals("Name")) {
-				if (sb == null) {
-					sb = new StringBuffer();
-				}
 				sb.append(str);
 			}
 		}// if-->qName!=null
@@ -78,6 +83,11 @@
 		// newline after </PresetName> followed by <Volume>5 gives the buffer "\n5", which is
 		// stored as "5".
 		if (qName != null) {
+			// Recorded whether or not any text was collected, so an empty element is not
+			// reported as missing.
+			if (PRESET_TAGS.contains(qName)) {
+				closedTags.add(qName);
+			}
 			if (qName.equals("PresetName")) {
 				if (sb != null) {
 					((PresetItemSpotify) sourceItem).PresetName = sb.toString().trim();
